When the footer is built with showLoading = false, a failed load leaves the row blank if showState is called with STATE_ERROR and showStatusText = true. The failure text is chosen and then hidden, so the user sees neither the error nor anything to tap for a retry. In that case the load-failed line should be visible and its tap should count, whatever showLoading is. The default, loading and complete states must keep their status line hidden when showLoading is false, and holders built with showLoading = true must behave as they do today.

The problem comes from the order of work in showState. The when block picks a branch for the state, and each branch sets the visibility of statusView, failedAndRetryView and noContentView. After the when block, a separate check on showLoading sets statusView.isVisible to false whenever the flag is false. That check does not look at the state, so it overrules every branch that has just decided to show the status line.

For the loading text this is what the flag's name promises. For STATE_ERROR with showStatusText = true it is harmful, because that branch has already hidden failedAndRetryView and noContentView. Once statusView is hidden as well, all three views are gone. The comment above the check even gives this combination as its example and says that nothing is left visible, so the code does what it describes, but the result is wrong for the user.

The loss is more than a missing text. According to the ActionCallback comment, the callback is reached through a tap on statusView in the error state or through a tap on retryText. With showStatusText = true the error placeholder is hidden, so statusView is the only remaining way to ask for a retry. Hiding it takes away both the report of the failure and the means to recover from it.

Take showState(STATE_ERROR, true) on a holder with showLoading = false. Under the present lines the branch sets statusView to visible, hides the other two views and sets the load_failed text, and then the last check hides statusView, so the row is empty. Under the new lines the branch asks for the status line with visible = true and nothing runs afterwards to undo it, so the load_failed text stays on screen.

Now take showState(STATE_LOADING, true) on the same holder. Today the branch shows statusView with the loading text and the last check hides it again, so no view is visible. With the new lines the branch passes showLoading, which is false, as the visibility, and the other two views are hidden as before. The end result is the same, and it is reached without showing the view first.

The smallest fix would be to add state != STATE_ERROR to the check at the end. It would give the right result, but it keeps the structure that caused the fault: a branch states what is visible, and a later line silently changes it. I prefer that each branch settles the visibility of its own status line. The error branch then says plainly that its line is always shown, and the other three say that theirs depends on showLoading.

All four branches that use the status line perform the same four steps: set statusView, hide the two placeholders and set bottomStatusText. Now that the visibility of statusView varies by state, I put those steps into one private function, showStatusLine, which takes the string resource and the visibility. The difference between the states then stands in the argument instead of being buried in four near-identical blocks. The text is still set when the line is hidden, as it is today.

I considered showing the error placeholder instead of the line when showLoading is false. That would go against showStatusText, which is how the caller chooses between a one-line text and a full placeholder. PageAdapter passes dataCount > 0 for that argument, so the line is used when there is already data, and a large network-issue image below loaded items would be out of place. The branches without status text need no change, because they hide statusView themselves.

I also considered letting the complete state ignore showLoading, since the no_more text is not a loading text either. I leave it hidden. It asks nothing of the user, and an adapter that turned the flag off may well count on a quiet end of the list. Only the failure needs an answer from the user, so only the failure gets the exception.

Removing the last check has one side effect to deal with. For a value that is none of the four constants, no branch runs today, yet statusView is still hidden when showLoading is false. An else branch keeps exactly that, and the placeholders stay untouched there. The header comment and the KDoc of showState both describe the old blanket rule, so they have to state the new one, and the comment in the default branch should no longer claim that the loading text is always shown.

AuthorPageAdapter builds its holder with both flags true and asks for STATE_COMPLETE, so it is not affected. PageAdapter passes a value named errorRetryEnabled as the second flag. When that value is false and there is data, a failed load now shows the failure line where the row used to be blank. This is the difference I want, and an empty list already gets the error placeholder in that setup. It still has to be checked whether any screen turns the value off in order to hide failures on purpose.

A test should build a holder with showLoading = false and pin down that STATE_ERROR with showStatusText = true leaves statusView visible with the load_failed text, hides both placeholders and runs the callback on a tap. It should then call showState with STATE_LOADING on the same holder and expect statusView to be hidden again, because a footer holder can be bound many times and the error line must not linger. The default and complete states with the flag false should also keep statusView hidden, and with showLoading = true all four states should show their line when showStatusText is true.

@@ -3,9 +3,10 @@
  * views: statusView, failedAndRetryView and noContentView. showState stores the state, then picks
  * which views show and which text, image and colour they use. The showStatusText argument chooses
  * between a one-line status text and a full placeholder. The constructor flags add two rules:
- * showEmpty controls the empty placeholder while loading, and showLoading hides statusView after
- * every call. Taps reach the outside through callback, and the stored state decides whether a tap
- * on statusView counts.
+ * showEmpty controls the empty placeholder while loading, and showLoading = false keeps the
+ * status text hidden in every state but the error state, where a failure must stay visible and
+ * open to a retry. Taps reach the outside through callback, and the stored state decides whether
+ * a tap on statusView counts.
  */
 package com.zenrivo.blackpearl.ui.customview
 
@@ -44,27 +45,25 @@
 
     /**
      * The state should be one of the four constants. Any other value leaves all three views as
-     * they were, except for the showLoading rule at the end. With the default lightTheme = true,
-     * the light image and black text are used.
+     * they were, except that statusView is hidden when showLoading is false. With the default
+     * lightTheme = true, the light image and black text are used.
+     *
+     * showLoading = false hides the status line in the default, loading and complete states. The
+     * error line, used when showStatusText is true, is shown regardless: nothing else in the row
+     * reports the failure or takes the tap for a retry.
      */
     fun showState(state: Int, showStatusText: Boolean, lightTheme: Boolean = true) {
         this.state = state
         this.lightTheme = lightTheme
         when (state) {
-            // The default state always shows the loading text and ignores showStatusText.
+            // The default state uses the loading text and ignores showStatusText.
             STATE_DEFAULT -> {
-                binding.statusView.isVisible = true
-                binding.failedAndRetryView.isVisible = false
-                binding.noContentView.isVisible = false
-                binding.bottomStatusText.text = CommonUtil.getString(R.string.loading)
+                showStatusLine(R.string.loading, showLoading)
             }
 
             STATE_LOADING -> {
                 if (showStatusText) {
-                    binding.statusView.isVisible = true
-                    binding.failedAndRetryView.isVisible = false
-                    binding.noContentView.isVisible = false
-                    binding.bottomStatusText.text = CommonUtil.getString(R.string.loading)
+                    showStatusLine(R.string.loading, showLoading)
                 } else {
                     // Without status text, loading shows no status line. The empty placeholder
                     // appears only if the holder was built with showEmpty.
@@ -87,10 +86,7 @@
 
             STATE_COMPLETE -> {
                 if (showStatusText) {
-                    binding.statusView.isVisible = true
-                    binding.failedAndRetryView.isVisible = false
-                    binding.noContentView.isVisible = false
-                    binding.bottomStatusText.text = CommonUtil.getString(R.string.no_more)
+                    showStatusLine(R.string.no_more, showLoading)
                 } else {
                     binding.statusView.isVisible = false
                     binding.failedAndRetryView.isVisible = false
@@ -109,10 +105,9 @@
 
             STATE_ERROR -> {
                 if (showStatusText) {
-                    binding.statusView.isVisible = true
-                    binding.failedAndRetryView.isVisible = false
-                    binding.noContentView.isVisible = false
-                    binding.bottomStatusText.text = CommonUtil.getString(R.string.load_failed)
+                    // The failure is shown even when showLoading is false. Otherwise the row
+                    // would be blank and the user could not tap it to retry.
+                    showStatusLine(R.string.load_failed, true)
                 } else {
                     binding.statusView.isVisible = false
                     // The error placeholder uses the network-issue image and tip text, themed in
@@ -128,14 +123,25 @@
                     }
                 }
             }
+
+            // An unknown state has no text of its own, so only the showLoading rule applies.
+            else -> {
+                if (!showLoading) {
+                    binding.statusView.isVisible = false
+                }
+            }
         }
+    }
 
-        // This runs after the when block, so it overrides any branch that showed statusView. For
-        // example, STATE_ERROR with showStatusText = true hides the other two views, and this step
-        // then leaves nothing visible.
-        if (!showLoading) {
-            binding.statusView.isVisible = false
-        }
+    /**
+     * Puts the text into the status line and hides both placeholders. With visible = false the
+     * line is hidden too, so the row shows nothing.
+     */
+    private fun showStatusLine(textRes: Int, visible: Boolean) {
+        binding.statusView.isVisible = visible
+        binding.failedAndRetryView.isVisible = false
+        binding.noContentView.isVisible = false
+        binding.bottomStatusText.text = CommonUtil.getString(textRes)
     }
 
     /**
